The scan screen says the same thing in several places. The FAST SCAN and DEEP SCAN buttons each carry their own copy of the same click handling. The banner and the interstitial ad each build an identical ad request with the same test devices. ScanFinished, ScanStop and onCrash repeat the steps that end a scan. The service connection has two separate copies of the guarded send. Each duplicate can drift from its twin on the next edit. I want every piece of this logic to live in one place, and the screen must behave exactly as it does now.

This activity has four clusters of copied logic, all tied to its own job of starting a scan, reacting when it ends and talking to the bound service. I want to fold each cluster into one place, and no behaviour, order of calls or wire message may change.

The first cluster is in showAlertDialog. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener with the same three statements: request the scan code, disable finalscan, cancel the dialog. The only difference is FAST_SCAN against DEEP_SCAN. I will make a small private factory that takes the scan code and returns that listener, and pass it to setPositiveButton and setNegativeButton. The parameter has to be declared final, because the anonymous class captures it and this code base is written in a style that predates effectively-final captures. Take a tap on FAST SCAN. Today it calls request(1), disables finalscan and cancels the dialog. Afterwards the listener from the factory, built with 1, does those same three things in the same order. DEEP SCAN does the same with 2.

The second cluster is the ad request. onStart builds an AdRequest from AdRequest.Builder with DEVICE_ID_EMULATOR and the hashed-device placeholder as test devices, then calls build. showInterstialAd builds exactly the same request. If someone adds a test device or a keyword to one copy, the banner and the interstitial quietly stop matching. I will pull the builder chain into one private method that returns the built request, and both places will call it. onStart still makes a fresh request each time the screen becomes visible, because the method builds a new object on every call.

The onStart comment currently mentions the emulator test device inline. That detail now belongs to the new method, so I will move it into that method's doc comment and shorten the onStart comment so it says only what onStart still does.

The third cluster is how a scan ends. ScanFinished, ScanStop and onCrash all begin by enabling finalscan and setting pbStatus to GONE. ScanFinished and ScanStop then both call showInterstialAd and clear tvScanPath and tvScanResult. The differences are real and must survive. ScanFinished calls setPreference between hiding the spinner and showing the ad. ScanStop prints its debug line last. onCrash does neither the ad nor the clearing, as its own comment says.

A single "end scan" helper with flags would hide those differences and would make me reorder setPreference. So I will use two small helpers instead. One restores the controls by enabling the button and hiding the spinner. The other closes a scan round by showing the ad and clearing the two texts. ScanFinished calls the first, then setPreference, then the second. ScanStop calls the first and the second, then prints. onCrash calls only the first.

Here is how that plays out. ScanStop today runs setEnabled(true), setVisibility(GONE), showInterstialAd, setText("") on the path, setText("") on the result, then println. After the change the same six calls happen in the same order, only through the two helpers. onCrash still leaves whatever path text was showing, which is what its comment promises, so that comment stays true.

The fourth cluster sits inside MyServiceConnection. onServiceConnected builds the registration message, with what 0 and replyTo mMessengerB, and sends it in its own try/catch that logs a RemoteException. request builds a message with just the code and sends it in a second try/catch, guarded by mMessenger being non-null and isStop being false. I will give the connection one private send method that holds the guard, the try and the logging, and both paths will build their message and hand it over.

The one thing to check is that routing the registration through the guard cannot drop it. In onServiceConnected, isStop is set to false and mMessenger is assigned a new Messenger right before the send, so the guard passes every time. The registration still goes out as code 0 with the same replyTo, and the service protocol is untouched.

The request side keeps its current behaviour. Suppose onServiceDisconnected has already set isStop to true when onDestroy calls request(KILL), which is 6. The message is built and then skipped without a sound, as it is today. I will move the sentence about skipping and logging from the doc comment on request to the new send method, since that is now where it happens.

I considered a few other ways to cut repetition. The reply handler checks mAVLScanListener for null in seven cases. Collapsing those would need either a second list of the scan codes or one long fall-through group with a nested dispatch switch. Either way the same labels get restated, so that trades one kind of repetition for another and I will leave the handler alone.

I also considered replacing the hand-padded day and month in setPreference with a date pattern. The saved "Date" string is persisted and read back into the header, and a locale-aware formatter could produce different digits than String.valueOf does. That is a stored-format risk, and this refactor should not take it.

I will not remove startScanning or any of the unused fields either. They are outside this refactor, and startScanning and most of those fields are private, so no other class can use them.

Every new helper is private and is called only from inside this class. The public surface that other classes depend on stays as it is: the request method, the setters, the AVLScanListener callbacks and the command constants. ScanStatus and ScanProgress only start this activity through an Intent, so nothing they depend on moves. No new imports are needed, because DialogInterface, AdRequest, View and RemoteException are already imported.

A test should pin down each of these behaviours. Tapping the positive button should send code 1 and the negative button code 2, and both should leave finalscan disabled. After ScanStop, finalscan should be enabled, pbStatus gone and both texts empty. After onCrash, finalscan should be enabled and pbStatus gone, but a path text set beforehand should remain. After ScanFinished, the "ScanDetail" preferences should hold the date, the count and the malware text, and the header should be refreshed. Finally, a fake binder should receive exactly one message with what 0 and replyTo set to the reply messenger as soon as onServiceConnected runs, and no messages at all for requests made after onServiceDisconnected.

@@ -250,23 +250,27 @@
 
 		// The positive button sends FAST_SCAN and the negative button sends DEEP_SCAN. Both
 		// disable finalscan, and only ScanFinished, ScanStop or onCrash enable it again.
-		builder.setPositiveButton("FAST SCAN", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("FAST SCAN", scanChoiceListener(FAST_SCAN));
+		builder.setNegativeButton("DEEP SCAN", scanChoiceListener(DEEP_SCAN));
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Builds the dialog button listener that sends the given scan command, disables finalscan and
+	 * closes the dialog.
+	 * 
+	 * @param scanType
+	 */
+	private DialogInterface.OnClickListener scanChoiceListener(final int scanType) {
+		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				request(FAST_SCAN);
+				request(scanType);
 				finalscan.setEnabled(false);
 				dialog.cancel();
 			}
-		});
-		builder.setNegativeButton("DEEP SCAN", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				request(DEEP_SCAN);
-				finalscan.setEnabled(false);
-				dialog.cancel();
-			}
-		});
-
-		AlertDialog alert = builder.create();
-		alert.show();
+		};
 	}
 
 	@Override
@@ -283,13 +287,8 @@
 	protected void onStart() {
 		super.onStart();
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
-		// A new banner request is made each time the screen becomes visible; the emulator is
-		// registered as a test device.
-		AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-				.build();
-		adview.loadAd(adRequest);
+		// A new banner request is made each time the screen becomes visible.
+		adview.loadAd(buildAdRequest());
 	}
 
 	@Override
@@ -315,14 +314,11 @@
 
 	@Override
 	public void ScanFinished() {
-		finalscan.setEnabled(true);
-		pbStatus.setVisibility(View.GONE);
+		restoreScanControls();
 		// Saves the totals, and setPreference refreshes the header, so the new result appears
 		// without reopening the screen.
 		setPreference("" + totalAppsScaned, "" + totalMalwareFound);
-		showInterstialAd();
-		tvScanPath.setText("");
-		tvScanResult.setText("");
+		closeScanRound();
 	}
 
 	@Override
@@ -337,20 +333,34 @@
 	@Override
 	public void ScanStop() {
 		// Unlike ScanFinished, nothing is saved here, so the header keeps the last completed scan.
+		restoreScanControls();
+		closeScanRound();
+		System.out.println("ScanStop:::::::::");
+	}
+
+	@Override
+	public void onCrash() {
+		// After a crash the button is enabled again and the spinner hidden, but no ad is shown and
+		// the path texts are not cleared.
+		restoreScanControls();
+	}
+
+	/**
+	 * Enables finalscan again and hides the spinner; every way a scan can end does this first.
+	 */
+	private void restoreScanControls() {
 		finalscan.setEnabled(true);
 		pbStatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the interstitial ad and clears the path and result texts after a scan that finished
+	 * or was stopped.
+	 */
+	private void closeScanRound() {
 		showInterstialAd();
 		tvScanPath.setText("");
 		tvScanResult.setText("");
-		System.out.println("ScanStop:::::::::");
-	}
-
-	@Override
-	public void onCrash() {
-		// After a crash the button is enabled again and the spinner hidden, but no ad is shown and
-		// the path texts are not cleared.
-		finalscan.setEnabled(true);
-		pbStatus.setVisibility(View.GONE);
 	}
 
 	/**
@@ -428,22 +438,24 @@
 			Message m = Message.obtain();
 			m.what = 0;
 			m.replyTo = mMessengerB;
-
-			try {
-				mMessenger.send(m);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// mMessenger was just assigned and isStop cleared, so send() always delivers this.
+			send(m);
 		}
 
 		/**
-		 * A fresh Message carries only the code. It is silently skipped while the service is not
-		 * connected, and a RemoteException is only logged.
+		 * A fresh Message carries only the code.
 		 */
 		public void request(int what) {
 			Message m = Message.obtain();
 			m.what = what;
-
+			send(m);
+		}
+
+		/**
+		 * Sends m to the service. It is silently skipped while the service is not connected, and a
+		 * RemoteException is only logged.
+		 */
+		private void send(Message m) {
 			try {
 				if (mMessenger != null && !isStop) {
 					mMessenger.send(m);
@@ -592,6 +604,17 @@
 	}
 
 	/**
+	 * Builds a new ad request for both the banner and the interstitial ad, with the emulator
+	 * registered as a test device.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
+				.build();
+	}
+
+	/**
 	 * Will show Interstitial ad after each scanning.
 	 */
 	private void showInterstialAd() {
@@ -599,10 +622,7 @@
 		final InterstitialAd interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 		// Instantiating the Ad request for Interstial Ad
-		final AdRequest adRequest = new AdRequest.Builder()
-				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				.addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
-				.build();
+		final AdRequest adRequest = buildAdRequest();
 		// Listener for the Interstial Ad
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
